The three mirrored flare overlays are each built by their own copy of the same matrix and bitmap code, differing only in two signs. Have that construction written once, so a later change to it cannot miss one orientation. The resulting overlays must stay identical.

After the flare is cropped, the present code builds flipHBitmap, flipVBitmap and flipBothBitmap in three blocks of five lines. Each creates a Matrix, applies postScale, and passes the whole of scaledBitmap with that matrix and filtering on to Bitmap.createBitmap. Only the two scale factors and the target field differ. The signs are the interesting part, and they are buried in repeated arguments. Anyone changing the filter flag or the source region has to do it three times, and a missed copy would show up only in one corner's orientation.

I want one private method that takes the horizontal and vertical scale and returns the mirrored copy of scaledBitmap, with the three assignments reduced to their sign pairs. I considered reusing a single Matrix and resetting it between flips, but that still repeats the createBitmap call and adds state to keep right. Deriving the double flip from flipHBitmap would also work, but it makes one overlay depend on another for no gain.

With a 1080x720 scaledBitmap, the horizontal case uses -1.0F and 1.0F today, so a pixel at column 10, row 20 lands at column 1069, row 20. Calling the method with -1.0F, 1.0F builds the same matrix over the same region and gives the same place. For both axes, -1.0F and -1.0F send that pixel to column 1069, row 699, before and after.

Failure handling needs care, because OutOfMemoryError and Exception are both swallowed here. The calls stay inside the try block and in the order horizontal, vertical, both, and each field is still assigned only when its bitmap has been created, so running out of memory on the second leaves the first set, as now. The fields keep their names, and FlareFragment's call to prepareBitmaps is unaffected. A test should use a small asymmetric bitmap and pin where one marked pixel lands in each of the three copies.

@@ -72,21 +72,9 @@
 			this.scaledBitmap = AppPrefsUtils.cropBitmap(this.scaledBitmap, 0, 0,
 					Math.round(this.displayRect.width()),
 					Math.round(this.displayRect.height()));
-			Matrix flipHMatrix = new Matrix();
-			flipHMatrix.postScale(-1.0F, 1.0F);
-			this.flipHBitmap = Bitmap.createBitmap(this.scaledBitmap, 0, 0,
-					this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(),
-					flipHMatrix, true);
-			Matrix flipVMatrix = new Matrix();
-			flipVMatrix.postScale(1.0F, -1.0F);
-			this.flipVBitmap = Bitmap.createBitmap(this.scaledBitmap, 0, 0,
-					this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(),
-					flipVMatrix, true);
-			Matrix flipBothMatrix = new Matrix();
-			flipBothMatrix.postScale(-1.0F, -1.0F);
-			this.flipBothBitmap = Bitmap.createBitmap(this.scaledBitmap, 0, 0,
-					this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(),
-					flipBothMatrix, true);
+			this.flipHBitmap = createFlippedOverlay(-1.0F, 1.0F);
+			this.flipVBitmap = createFlippedOverlay(1.0F, -1.0F);
+			this.flipBothBitmap = createFlippedOverlay(-1.0F, -1.0F);
 		} catch (OutOfMemoryError e) {
 		} catch(Exception e){
         }
@@ -105,6 +93,14 @@
 			}
 		}
 		scaledBitmap = flipHBitmap = flipVBitmap = flipBothBitmap = null;
+	}
+
+	/** Copies scaledBitmap, mirroring each axis whose scale is -1. */
+	private Bitmap createFlippedOverlay(float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(this.scaledBitmap, 0, 0,
+				this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), matrix, true);
 	}
 
 	/**
